On the corporate payment screen, the round profile picture in the header looks tappable but does nothing. The only way to reach the profile screen is the shadowed button. Tapping the picture should open the profile screen exactly as that button does, with the same press-down feedback, the same fade and the same "came from corporate payment" context, so that going back behaves the same.

Today onCreate gives a press-down animation and a click action to four views: menu, payCorporate, shadowbutton and notificationNews. profile_pic is only a load target for Picasso. It gets no listener, so a tap on it does nothing. The shadowbutton lambda builds an Intent to MyProfileActivity, puts "FROM" = "CorporatePayment", starts it and then calls Animatoo.animateFade(this). That lambda is the behaviour the picture should have too. MyProfileActivity already branches on from.equals("CorporatePayment"), so a second entry point that sends the same extra is handled on that side without further work.

The obvious shortcut would be a second PushDownAnim block on profile_pic with a copy of the intent code pasted in. That would give two copies of the "FROM" value and of the fade call, and they could drift apart. If one copy later gets a different animation or extra, MyProfileActivity would see two kinds of arrival from the same screen. I would rather pull the existing lambda into a single local View.OnClickListener, here called openProfile, and hand that one object to PushDownAnim for both views. A private method would also work. A local listener keeps the change inside onCreate, next to the other listeners, and follows the file's lambda style. The comments that explain the shared extra and why the fade comes after startActivity move along with the code unchanged. I add one short comment that says the two views share the action.

Order matters in only one way: profile_pic must already be assigned by findViewById. That happens near the top of onCreate, well before the listeners. The Picasso load at the end sets only the image and placeholder. It does not touch click handling, so the picture still loads as before and now also reacts to taps. PushDownAnim scales the view on press. For a fitted, centre-cropped ImageView that is purely visual. The System.out.println in the shared listener now runs for either view. That is harmless, and I keep it so the button behaves exactly as it does now.

The header comment says the screen "gives four views a press-down animation" and that the menu, the shadowed button and the news icon open other screens. Both statements become false, so I rewrite that part to say five views and to name the profile picture as the second way into the profile screen.

As an example, a user taps the profile picture. Today nothing happens. Afterwards MyProfileActivity starts with "FROM" = "CorporatePayment" and a fade, the same as a tap on the shadowed button. A tap on the shadowed button gives the same intent, extra and animation as before. A test should check that clicks on shadowbutton and on profile_pic both start MyProfileActivity with the "FROM" extra equal to "CorporatePayment".

@@ -1,10 +1,11 @@
 /*
  * Shows the corporate payment screen: it picks a light or dark theme from the stored
- * "is_dark_mode" flag, tints the system bars to match, and gives four views a press-down animation
+ * "is_dark_mode" flag, tints the system bars to match, and gives five views a press-down animation
  * and a tap action. The static preferences handle in Constants is set first. It is then read for
  * the theme, the bar colours and the profile picture, so it must be assigned before any of those
- * steps run. Two of the tapped views, the menu and the shadowed button, open other screens, and so
- * does the news icon. The profile picture is loaded last, either from a stored address or from one
+ * steps run. The menu, the news icon, the shadowed button and the profile picture open other
+ * screens; the last two share one action and open the same profile screen. The profile picture is
+ * loaded last, either from a stored address or from one
  * built from the user id.
  */
 package com.ixledor.application.activity;
@@ -112,7 +113,9 @@
             }
         });
 
-        PushDownAnim.setPushDownAnimTo(shadowbutton).setOnClickListener( view -> {
+        // The shadowed button and the profile picture share one action, so both open the profile
+        // screen the same way, with the same extra and the same fade.
+        View.OnClickListener openProfile = view -> {
             System.out.println("Yaay Finished");
             Intent intent = new Intent(this, MyProfileActivity.class);
             // The profile and news screens both get the same "FROM" extra, "CorporatePayment".
@@ -122,7 +125,9 @@
             // activity change just requested.
             Animatoo.animateFade(this);
 
-        });
+        };
+        PushDownAnim.setPushDownAnimTo(shadowbutton).setOnClickListener(openProfile);
+        PushDownAnim.setPushDownAnimTo(profile_pic).setOnClickListener(openProfile);
 
         PushDownAnim.setPushDownAnimTo(notificationNews).setOnClickListener( view -> {
 
